The label showing how many stores are selected is recomputed by hand in four places of the store selection view model: toggling one row, selecting or clearing all, appending a page and replacing the list. The rule that select-all also selects newly loaded stores is written out twice, once for appending and once for replacing. Anyone changing either rule must find every copy, and a missed one leaves the label or the selection out of step with the list. State each rule once and have all four paths rely on it. Behaviour must stay exactly as it is.

Apart from the one in `init` that seeds the selection, four reducers set `selectedItems` today, and each of the four also has to set `selectedItemsLabel` from the size of the new map and `it.totalElements`. They are the row toggle, `onAllSelected`, `addStoreLocations` and `replaceStoreLocations`. The call to `selectableMapper.map` is the same in all of them, apart from indentation. Nothing ties the two fields together except the habit of writing both arguments in the same `copy` call.

The label is derived data: it has no meaning apart from the selection it counts. If a fifth path sets `selectedItems` and forgets the label, the code compiles and the screen shows an old count. The same happens if someone changes what the label counts and misses one of the four places. That is the weakness I want to remove, and it matters more than the number of repeated lines.

The second repetition sits in the two load paths. Both `addStoreLocations` and `replaceStoreLocations` check `it.isAllSelected`, and when it is true they merge `updatedStoreLocations.associateBy { data -> data.id }` into the current selection. Otherwise they keep the selection as it is. After that, both write `locations`, `storeLocationsUi`, `selectedItems` and the label. The only real difference between them is which stores and rows go in: the old list plus the new page, or the new page alone.

So there are two rules, and one builds on the other. The first is that a state with a new selection gets a label that matches it. The second is that a state with a new list of loaded stores extends the selection while select-all is on, and then follows the first rule. I write them as two private extension functions on `ViewState`, `withSelectedItems` and `withStoreLocations`, where the second ends by calling the first.

An alternative is to make `selectedItemsLabel` a computed property of `ViewState`, which would make a mismatch impossible. However, the label needs `selectableMapper`, which belongs to the view model, and a state class should not hold a mapper. It would also change the constructor of `ViewState`, which is a public type that the fragment probably reads. Private extensions inside the view model can reach the mapper and leave the state's shape alone.

Another option is one function that takes a flag for append or replace. I don't like that, because the flag would bring the difference between the two callers into the shared code. It is simpler for each caller to work out its full list of stores and rows and pass them in. `withStoreLocations` then doesn't need to know whether a page was appended or the list was replaced.

The order of the `copy` calls needs a check, because the label used to be computed from `it`, the state before the copy. In the new form, `withSelectedItems` runs on the result of an earlier `copy` and reads `totalElements` from there. None of those earlier copies sets `totalElements`; they set only the rows, `isAllSelected` or `locations`. The total that reaches the mapper is therefore the same number as before.

The same question applies to `isAllSelected` in the load paths. `withStoreLocations` reads it from its receiver, which is the state passed to the reducer, just as the present code reads `it.isAllSelected`. In `onAllSelected` the flag is set by the `copy` before `withSelectedItems` is called, but that function never looks at it. The toggle still works out `isAllSelected` from `it.locations` and the updated map in its own reducer, since no other path needs that calculation.

Take a state with `totalElements` of 25, stores 1 to 10 loaded, select-all on, and a selection holding those ten plus store 42, which is not loaded. Page two brings stores 11 to 20. Under the present lines `updatedStoreLocations` has 20 entries, the merge gives 21 selected items, and the mapper receives 21 and 25. Under the new lines `withStoreLocations` gets the same 20 stores, merges them into the same eleven, and passes a map of 21 to `withSelectedItems`, so the mapper again receives 21 and 25.

Now take a toggle with select-all off, store 7 selected, stores 1 to 10 loaded and the same total of 25. Checking row 3 produces a map with stores 3 and 7. The old reducer sets that map, sets `isAllSelected` to false because the other eight loaded stores are missing from it, and maps 2 and 25 into the label. The new reducer sets the rows and the flag, and then `withSelectedItems` sets the same map and maps 2 and 25.

Appending also builds its rows in a roundabout way. It starts from an empty mutable list, adds the present rows, stores the result in a `var` and then adds the mapped page. The expression `it.storeLocationsUi + mapLocations(locations)` gives the same rows in the same order, so I pass that straight in. The stores are now mapped before the rows on this path, as they already are when replacing. That should make no difference, since both steps probably just turn each location into one object.

I keep everything around the reducers as it is. `replaceStoreLocations` still sends `Event.ResetRecyclerPosition` after its reducer, and `addStoreLocations` still calls `viewModelScope.reduce` directly. The fragment obtains this view model through `viewModels`, and a factory constructs it; the constructor and the public functions they rely on keep their signatures, and the two new functions are private.

Two comments need attention. The one on `onAllSelected` says that `addStoreLocations` selects each page while the flag stays true, but replacing the list does this as well, and the rule now lives in `withStoreLocations`, so the comment should point there. The one on `addStoreLocations` explains the merge in detail, and that explanation belongs with the function that performs it. Both new functions get a short comment in the same style as the rest of the class.

A test should pin down all four paths through the public functions, with a mapper whose output shows both of its arguments. The most useful case turns select-all on with an extra selected store outside the loaded list, loads a second page, and checks the selected ids and the label together. A second one should replace the list with select-all on, and a third with it off, where the selection must stay untouched. Toggling a row and clearing everything complete the set, and clearing should give a count of 0 against an unchanged total.

@@ -151,13 +151,8 @@
 
                 it.copy(
                     storeLocationsUi = updatedList,
-                    selectedItems = updatedSelectedItems,
-                    isAllSelected = it.locations.all { location -> updatedSelectedItems.containsKey(location.id) },
-                    selectedItemsLabel = selectableMapper.map(
-                        updatedSelectedItems.size,
-                        it.totalElements
-                    )
-                )
+                    isAllSelected = it.locations.all { location -> updatedSelectedItems.containsKey(location.id) }
+                ).withSelectedItems(updatedSelectedItems)
             }
         }
     }
@@ -165,7 +160,7 @@
     /**
      * Selecting all merges every loaded store into the current selection and keeps seeded stores
      * that are not loaded. Deselecting clears the whole map, seeded stores included. While
-     * isAllSelected stays true, addStoreLocations also selects each page as it loads.
+     * isAllSelected stays true, withStoreLocations also selects each page as it loads.
      */
     fun onAllSelected(isSelected: Boolean) {
         viewModelScope.reduce {
@@ -179,13 +174,8 @@
 
             it.copy(
                 storeLocationsUi = updatedList,
-                selectedItems = updatedSelectedItems,
-                isAllSelected = isSelected,
-                selectedItemsLabel = selectableMapper.map(
-                    updatedSelectedItems.size,
-                    it.totalElements
-                )
-            )
+                isAllSelected = isSelected
+            ).withSelectedItems(updatedSelectedItems)
         }
     }
 
@@ -280,29 +270,14 @@
     }
 
     /**
-     * Appends a loaded page to both the Store list and the row models. While select-all is on, the
-     * whole loaded Store list is merged into selectedItems, so new pages arrive already selected.
+     * Appends a loaded page to both the Store list and the row models. withStoreLocations brings
+     * the selection in line with the longer list.
      */
     private fun addStoreLocations(locations: List<Location>) {
         viewModelScope.reduce {
-            var storeLocationsUi: List<StoreLocationSelectUi> =
-                mutableListOf<StoreLocationSelectUi>() + it.storeLocationsUi
-            storeLocationsUi += mapLocations(locations)
-
-            val updatedStoreLocations = it.locations + locations.map(storeMapper::map)
-
-            val updatedSelectedItems = if (it.isAllSelected) {
-                it.selectedItems + updatedStoreLocations.associateBy { data -> data.id }
-            } else it.selectedItems
-
-            it.copy(
-                locations = updatedStoreLocations,
-                storeLocationsUi = storeLocationsUi,
-                selectedItems = updatedSelectedItems,
-                selectedItemsLabel = selectableMapper.map(
-                    updatedSelectedItems.size,
-                    it.totalElements
-                )
+            it.withStoreLocations(
+                stores = it.locations + locations.map(storeMapper::map),
+                rows = it.storeLocationsUi + mapLocations(locations)
             )
         }
     }
@@ -315,20 +290,9 @@
     private fun replaceStoreLocations(locations: List<Location>) {
         viewModelScope.launch {
             reduce {
-                val updatedStoreLocations: List<Store> = locations.map(storeMapper::map)
-
-                val updatedSelectedItems = if (it.isAllSelected) {
-                    it.selectedItems + updatedStoreLocations.associateBy { data -> data.id }
-                } else it.selectedItems
-
-                it.copy(
-                    locations = updatedStoreLocations,
-                    storeLocationsUi = mapLocations(locations),
-                    selectedItems = updatedSelectedItems,
-                    selectedItemsLabel = selectableMapper.map(
-                        updatedSelectedItems.size,
-                        it.totalElements
-                    )
+                it.withStoreLocations(
+                    stores = locations.map(storeMapper::map),
+                    rows = mapLocations(locations)
                 )
             }
             sendEvent(Event.ResetRecyclerPosition)
@@ -349,6 +313,37 @@
             )
         }
     }
+
+    /**
+     * Returns this state with the given stores and rows as the whole loaded list. While select-all
+     * is on, every given store is merged into selectedItems, so new pages arrive already selected.
+     */
+    private fun ViewState.withStoreLocations(
+        stores: List<Store>,
+        rows: List<StoreLocationSelectUi>
+    ): ViewState {
+        val updatedSelectedItems = if (isAllSelected) {
+            selectedItems + stores.associateBy { store -> store.id }
+        } else selectedItems
+
+        return copy(
+            locations = stores,
+            storeLocationsUi = rows
+        ).withSelectedItems(updatedSelectedItems)
+    }
+
+    /**
+     * Returns this state with the given selection and a label that counts it against
+     * totalElements, so the two change together.
+     */
+    private fun ViewState.withSelectedItems(items: Map<Int, Store>): ViewState =
+        copy(
+            selectedItems = items,
+            selectedItemsLabel = selectableMapper.map(
+                items.size,
+                totalElements
+            )
+        )
 
     /**
      * Sets the paging row after a load: an error placeholder with a retry action, the no-results
